The system schedules migration can finish as if all went well without moving the schedules id sequence. This happens when the sequence lookup matches nothing, for example because the database is not called workgroup. Ids 1 to 3 are then in the table while the sequence still stands where it was, and the trouble only surfaces later, when a schedule is created. In that case the migration should fail with an SQLException before it changes any rows or triggers. The message should say which sequence was expected, and which database and user the connection had. Normal runs should behave as today.

The sequence reset is written as a SELECT that calls SETVAL once for each row the inner query finds in information_schema.SEQUENCES. That inner query is filtered on catalog workgroup, schema public and name schedules_id_seq. When the filter matches, SETVAL runs once. When it matches nothing, the outer SELECT returns an empty result, which is perfectly valid SQL. stmt.execute raises no error for it, and its outcome is never looked at. The present comment even states that SETVAL is never called in that case, yet the method carries on to release the savepoint as though the reset had happened.

Two inputs show the difference. In a database named workgroup with highest id 3 and increment 1, COALESCE picks 3 + 1, SETVAL gets 4 with is_called false, and the next generated id is 4. In a database named workgroup_test, the catalog condition is false for every sequence, so nothing is set. If the sequence has never been used and has the usual minimum of 1, the next generated id is 1, which the fixed rows already hold. If id is a primary key, as is probably the case, that insert fails far away from the real cause. A sequence that the connected user has no rights on leads to the same silence, because information_schema leaves it out.

I want this to be a loud failure, and the main question is where to raise it. The obvious spot is the reset itself: read its result and throw if there is no row. By then, though, the triggers are off and the delete and inserts have run. A server error would abort the PostgreSQL transaction by itself, but an exception thrown from Java does not. Unless the migration runner rolls back, which it probably does but I would have to check, the half-finished state could be committed with the triggers still disabled. I could roll back to the savepoint and switch the triggers on again, but that means repeating the long table list in a second path.

Checking up front avoids all of that. The check sits right after the early return and before the statement that disables the triggers, so a failure has nothing to undo. Runs that take the early return never reach the check, so they gain no new way to fail.

The check is only worth something if it looks for exactly what the reset looks for. If the three conditions were written out twice, one copy could be altered later and the silent case would be back. I therefore keep the filter text in one constant that both queries use. The reset keeps the same conditions in the same order, so its meaning does not change, and its comment now says that the empty case has been ruled out earlier.

For the message, one query returns current_database(), current_user and COUNT(*). An aggregate without GROUP BY always gives a single row, so even the failing case has values to report. In the workgroup_test example the count is 0, and the SQLException quotes the expected catalog, schema and sequence name, then names workgroup_test and the user, and says the schedules table was not changed. That covers both likely causes, a differently named database and missing rights. In the workgroup example the count is 1, the check passes, and the sequence still ends up giving 4.

The one visible change for an operator is that a migration which used to pass against a differently named database now stops there. That is intended, since such a run leaves the sequence unmoved. I am not loosening the catalog condition to accept any database name, because that would change where the reset applies rather than how its failure is reported. The method already declares SQLException, so nothing changes in its signature.

A test should pin down both sides. With a matching sequence, the next generated id after the migration is 4. With a count of 0, an SQLException is thrown whose message contains the reported database and user, and no ALTER TABLE, SAVEPOINT or DELETE has been sent to the statement. The second case can be tested with a stubbed Statement and ResultSet. The result set is closed in a finally block, so the throwing path releases it as well.

@@ -3,14 +3,23 @@
  * saas.enabled is "true". All triggers on each listed table are switched off before the change and
  * back on after it, so the delete and inserts do not fire or check them. The data changes sit
  * between a savepoint and its release. After the inserts, the schedules id sequence is moved past
- * the highest id, so later inserts without an explicit id don't reuse 1 to 3.
+ * the highest id, so later inserts without an explicit id don't reuse 1 to 3. If that sequence
+ * cannot be found, the migration fails before it changes anything.
  */
 package com.elverel.dbmigration;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class Migration20090221023216AddSystemSchedules extends AbstractWithConfigDatabaseMigration {
+
+  // Matches the sequence behind schedules.id. The check before the change and the reset after the
+  // inserts share this text, so they cannot look for different sequences.
+  private static final String SCHEDULES_SEQUENCE_FILTER =
+          "sequence_catalog = 'workgroup' " +
+          "AND sequence_schema = 'public' " +
+          "AND sequence_name = 'schedules_id_seq'";
 
   @Override
   protected void migrate(Statement stmt) throws SQLException {
@@ -19,6 +28,9 @@
     if (getProperty("saas.enabled", "false").equals("true")) {
       return;
     }
+
+    // Checked before the first change, so a failure leaves the rows and triggers as they were.
+    requireSchedulesSequence(stmt);
 
     // One execute call carries all the statements, separated by semicolons. This list must match
     // the ENABLE list at the end table for table, or a table would be left with its triggers off.
@@ -50,19 +62,34 @@
 
     // Calling SETVAL with is_called false makes the next nextval return exactly the given value.
     // With MAX(id) = 3 and increment 1, that value is 4. On an empty table, COALESCE falls back to
-    // the sequence's minimum value. If information_schema has no matching row for catalog
-    // 'workgroup', the outer SELECT yields no rows and SETVAL is never called.
+    // the sequence's minimum value. Without a matching row the outer SELECT would yield no rows and
+    // SETVAL would never be called; requireSchedulesSequence has already ruled that out.
     stmt.execute("SELECT SETVAL('schedules_id_seq', " +
             "COALESCE(max_id + incr, base), false) " +
             "FROM ( SELECT CAST(increment AS bigint), CAST(minimum_value AS bigint), " +
             "(SELECT MAX(id) FROM schedules) FROM information_schema.SEQUENCES " +
-            "WHERE sequence_catalog = 'workgroup' " +
-              "AND sequence_schema = 'public' " +
-              "AND sequence_name = 'schedules_id_seq' ) AS t(incr, base, max_id)");
+            "WHERE " + SCHEDULES_SEQUENCE_FILTER + " ) AS t(incr, base, max_id)");
 
     // The savepoint ends here, and triggers are re-enabled only after this point.
     stmt.execute("RELEASE SAVEPOINT active_record_1");
     // This list must mirror the DISABLE list above so that every table gets its triggers back.
     stmt.execute("ALTER TABLE asset_list_items ENABLE TRIGGER ALL;ALTER TABLE asset_lists ENABLE TRIGGER ALL;ALTER TABLE audit_log_entries ENABLE TRIGGER ALL;ALTER TABLE background_jobs ENABLE TRIGGER ALL;ALTER TABLE capabilities ENABLE TRIGGER ALL;ALTER TABLE capability_roles ENABLE TRIGGER ALL;ALTER TABLE comments ENABLE TRIGGER ALL;ALTER TABLE customized_views ENABLE TRIGGER ALL;ALTER TABLE data_connections ENABLE TRIGGER ALL;ALTER TABLE datasources ENABLE TRIGGER ALL;ALTER TABLE domains ENABLE TRIGGER ALL;ALTER TABLE global_settings ENABLE TRIGGER ALL;ALTER TABLE group_users ENABLE TRIGGER ALL;ALTER TABLE groups ENABLE TRIGGER ALL;ALTER TABLE groups_permissions ENABLE TRIGGER ALL;ALTER TABLE http_parameters ENABLE TRIGGER ALL;ALTER TABLE http_requests ENABLE TRIGGER ALL;ALTER TABLE layouts ENABLE TRIGGER ALL;ALTER TABLE licensing_roles ENABLE TRIGGER ALL;ALTER TABLE mru_list_entries ENABLE TRIGGER ALL;ALTER TABLE mru_lists ENABLE TRIGGER ALL;ALTER TABLE named_resources ENABLE TRIGGER ALL;ALTER TABLE next_gen_permissions ENABLE TRIGGER ALL;ALTER TABLE permissions ENABLE TRIGGER ALL;ALTER TABLE permissions_users ENABLE TRIGGER ALL;ALTER TABLE projects ENABLE TRIGGER ALL;ALTER TABLE roles ENABLE TRIGGER ALL;ALTER TABLE schedules ENABLE TRIGGER ALL;ALTER TABLE schema_migrations ENABLE TRIGGER ALL;ALTER TABLE sessions ENABLE TRIGGER ALL;ALTER TABLE startup_infos ENABLE TRIGGER ALL;ALTER TABLE table_revisions ENABLE TRIGGER ALL;ALTER TABLE taggings ENABLE TRIGGER ALL;ALTER TABLE tags ENABLE TRIGGER ALL;ALTER TABLE tasks ENABLE TRIGGER ALL;ALTER TABLE trusted_tickets ENABLE TRIGGER ALL;ALTER TABLE user_prefs ENABLE TRIGGER ALL;ALTER TABLE users ENABLE TRIGGER ALL;ALTER TABLE views ENABLE TRIGGER ALL;ALTER TABLE views_stats ENABLE TRIGGER ALL;ALTER TABLE workbooks ENABLE TRIGGER ALL");
   }
+
+  // Fails when the sequence reset in migrate would match no row and so be skipped silently.
+  private void requireSchedulesSequence(Statement stmt) throws SQLException {
+    // COUNT without GROUP BY always gives exactly one row, even when no sequence matches.
+    ResultSet rs = stmt.executeQuery("SELECT current_database(), current_user, COUNT(*) " +
+            "FROM information_schema.SEQUENCES WHERE " + SCHEDULES_SEQUENCE_FILTER);
+    try {
+      rs.next();
+      if (rs.getInt(3) == 0) {
+        throw new SQLException("Cannot add the system schedules: found no sequence with " +
+                SCHEDULES_SEQUENCE_FILTER + " (connected to database '" + rs.getString(1) +
+                "' as user '" + rs.getString(2) + "'). The schedules table was not changed.");
+      }
+    } finally {
+      rs.close();
+    }
+  }
 }
